A BPA power status return built directly from a return code and return data keeps that data even when the code reports a failure, although failed commands are documented as having none. Failed results should never expose return data, however they are built, so callers cannot mistake leftover data for a valid reading.

The create method that takes a return code and return data hands both straight to the constructor, and the constructor assigns returnData from inReturnData without looking at the code. The Javadoc on both says the data will be null on failed commands, but nothing enforces that. The comment in the factory even admits that it differs from the response-based one by storing the data whatever the return code. The same failed command can therefore be represented in two ways, depending on which route built the object.

I want the rule in the constructor rather than in this factory alone. The constructor is private and sets both fields together, so a check there covers any route that goes through it, and the factory can keep delegating as it does. Throwing an exception for data that arrives with a failure code would be harsher than needed: a caller that passes a partly filled object along with an error still has a meaningful return code to report, so dropping the data is the gentler choice. I leave the response-based factory alone, since by that comment it already behaves differently and probably needs no change.

Take a failure code and a non-null data object D. Under the present lines the instance holds the failure code and D; under the new ones it holds the same code and null. With COMMAND_SUCCESSFUL and D, both versions hold D. A null return code is not COMMAND_SUCCESSFUL either, so data passed with it is dropped too, which seems right because nothing says that the command worked. COMMAND_SUCCESSFUL with null data still gives null, and no exception is introduced.

Callers would notice one difference: data passed with a code other than COMMAND_SUCCESSFUL is no longer kept. Whether any caller relies on that still has to be checked, though it would go against the documented contract. The factory comment becomes false and has to be reworded, and the Javadoc should state the guarantee. A test should pin down failure code with data, success with data, and null code with data.

@@ -50,27 +50,31 @@
 	 * @param inReturnCode The return code returned by the command.
 	 * @param inReturnData The ReturnData instance, which will be
 	 * 	null on failed commands.
-	 * @return An instance of this object.
+	 * @return An instance of this object; its return data is null unless
+	 * 	the return code is COMMAND_SUCCESSFUL.
 	 */
 	public static final ReadBpaPowerStatusReturnImpl create(
 		BpcCommandReturnCode inReturnCode,
 		ReadBpaPowerStatusReturnData inReturnData) {
-		// Unlike the response-based factory, this one stores the data as given, whatever the
-		// return code.
+		// As with the response-based factory, data is kept only on COMMAND_SUCCESSFUL; the
+		// constructor drops it for every other return code.
 		return new ReadBpaPowerStatusReturnImpl(inReturnCode, inReturnData);
 	}
 
 	/**
-	 * Constructor for this object.
+	 * Constructor for this object. Return data is kept only if the
+	 * return code is COMMAND_SUCCESSFUL.
 	 * @param inReturnCode The return code returned by the command.
-	 * @param inReturnData The ReturnData instance, which will be
-	 * 	null on failed commands.
+	 * @param inReturnData The ReturnData instance, which is ignored
+	 * 	on failed commands.
 	 */
 	private ReadBpaPowerStatusReturnImpl(
 		BpcCommandReturnCode inReturnCode,
 		ReadBpaPowerStatusReturnData inReturnData) {
 		returnCode = inReturnCode;
-		returnData = inReturnData;
+		// Data that accompanies a failure code is not a valid reading, so it is never exposed.
+		returnData = (inReturnCode == BpcCommandReturnCode.COMMAND_SUCCESSFUL) ?
+			inReturnData : null;
 	}
 
 	/* (non-Javadoc)
